An award carries two picture links, picUrl and awardsPicUrl, and code that fills an award may set only one of them. Whoever then reads the other gets null, or a blank string, although the award does have a picture, so the same prize can appear with an image in one place and without one in another. Reading either link should give the award's picture whenever at least one link is filled in. When both are filled, each keeps its own value; when neither is, each reads as it was set. Storing one link must still leave the other's stored value alone.

The award object holds two strings for a picture, picUrl and awardsPicUrl. Today getPicUrl returns the first field and getAwardsPicUrl returns the second, with nothing between them. The comment on the field says so: the two are distinct, and setting one leaves the other unchanged. That is accurate about storage, but it passes a burden on to every reader, who has to know which of the two links the code that built the award happened to fill.

That burden is real, because the program fills them differently. LotteryReadManageImpl builds its award entries through setAwardsPicUrl, while LotteryWriteManageImpl builds the winning award through setPicUrl. Both therefore produce the same class with the picture in a different slot. A page that displays an award and reads one fixed property probably works for one source and shows an empty frame for the other.

Take an award built with setAwardsPicUrl("/img/cup.png") and nothing else. With the present lines getAwardsPicUrl gives "/img/cup.png" and getPicUrl gives null. With the new lines both give "/img/cup.png". The mirror case, where only setPicUrl is called with "/img/mug.png", gives "/img/mug.png" and null from getPicUrl and getAwardsPicUrl today, and "/img/mug.png" from both afterwards. No knowledge of who built the award is needed any more.

The natural place to solve this is the award object itself. I could have each builder set both links, but that repeats the same rule at every place that creates an award, and the next builder to forget it brings the gap back. The object is the one point that every reader passes through, and it already has both values in hand, so the rule belongs here and needs stating only once.

Within the class I have a choice between setters and getters. Making setPicUrl also fill awardsPicUrl looks shorter, but it makes the result depend on call order. The setter would have to guess whether a value already in the other field was given on purpose or was merely mirrored earlier, and a later correction of one link could leave a stale mirror behind. It would also break the documented promise that setting one leaves the other unchanged.

Resolving at read time avoids all of that. The fields hold exactly what each setter was given, and the getter decides from the current state of both. If picUrl is filled first and awardsPicUrl arrives later, getAwardsPicUrl moves from the borrowed link to its own without anyone having to clear anything. The order of the two setter calls makes no difference to the answer, which also suits any mapper that fills properties in its own order.

Next is what counts as missing. Null is obvious, but an empty string or one made only of whitespace is no more usable as a picture link, and a form or a database column may well yield one. I treat all three alike. With picUrl set to "" and awardsPicUrl set to "/img/cup.png", getPicUrl returns "" today and returns "/img/cup.png" under the new lines. A usable link is returned exactly as stored; trimming is only part of the test and never touches the result.

When neither link is usable, I want no invented difference. The getter then returns its own field untouched: null stays null, and "" stays "", even if the other field holds the other kind of emptiness. So the shared helper returns the own value in two situations, when it is usable and when the alternative is not, and only otherwise returns the alternative. An award without any picture reads precisely as it does now.

When both links are filled, each getter keeps its own answer. With picUrl "/img/small.png" and awardsPicUrl "/img/large.png", getPicUrl still gives the first and getAwardsPicUrl the second. I do not try to merge the properties or declare one of them the winner, because two different links may well be deliberate, for instance two renderings of the same prize. The only readings that change are those that would have been null or blank while the other link was usable.

There is one consequence a caller can notice. Calling setPicUrl(null) no longer guarantees that getPicUrl returns null, since the awardsPicUrl link answers if it is present. Someone who wants the award to have no picture has to clear both. I think that is the right reading of an award with one link left, but it is surprising enough in a bean that I want it written on both setters rather than left to be discovered.

Output built from the getters will probably carry a link in a property that used to be null. The property names and the String type are unchanged, so a client that already copes with a filled link copes with this too. What still has to be checked is whether any consumer uses a null in one of the two as a signal of where the award came from; that would be fragile, but it would notice. The two fields themselves keep their names and types, so their part of the Java serialized form does not move.

Copying an award property by property through getters and setters deserves a thought as well. The copy ends up with both fields filled where the source had one, because the getter hands out the resolved link. Immediately after copying, both objects read the same. If somebody later changes one link on the copy, the other keeps the earlier picture as its own value. That is ordinary behaviour for two filled links, and I accept it rather than adding a way to ask for the raw field.

Several comments have to move with the behaviour. The header calls the class plain mutable state with no logic, which stops being true once the two getters consult each other, so it has to name that exception. The note on picUrl should keep its statement about storage and add how reading works. The awardsPicUrl field deserves a short pointer to that note, since it sits a little apart and otherwise looks unrelated.

A test should pin down the two one-sided cases, both links filled with different values, both null, and blank strings on either side, including one of spaces only. It should also set the links in both orders and expect the same readings, and clear one link while the other stays filled. The last useful check is that, after borrowing, changing the filled link makes the borrowing getter return the new value, which shows that nothing was written into the field while reading.

@@ -1,6 +1,7 @@
 /*
  * Carries one award entry: ids, level and type codes, name, count, picture links, two flag codes,
- * three share figures and a validity window. It is plain mutable state with no logic.
+ * three share figures and a validity window. It is mutable state whose only logic is in the two
+ * picture link getters, which stand in for each other when one of the links is missing.
  * LotteryActivityInfoVO holds a list of these in awardsList.
  */
 package com.calvatro.basics.lottery.model.vo;
@@ -27,13 +28,19 @@
     private String awardsName;
     private Integer awardsNum;
     /**
-     * picUrl and awardsPicUrl are two distinct strings; setting one leaves the other unchanged.
+     * picUrl and awardsPicUrl are two distinct strings; setting one leaves the other field
+     * unchanged. Both show the same award, and code that fills an award may set only one of them,
+     * so each getter falls back to the other link when its own is null or blank. Read the links
+     * through getPicUrl and getAwardsPicUrl rather than from the fields.
      */
     private String picUrl;
     /**
      * needAddress and isMail are Integer codes rather than booleans, so either may also be null.
      */
     private Integer needAddress;
+    /**
+     * Holds only what setAwardsPicUrl was given; see picUrl for how the two links relate.
+     */
     private String awardsPicUrl;
     private Integer isMail;
     private Integer shareType;
@@ -99,10 +106,23 @@
         this.awardsNum = awardsNum;
     }
 
+    /**
+     * Returns the link given to setPicUrl. If that link is null or blank and awardsPicUrl holds a
+     * usable one, the awardsPicUrl link is returned instead, so an award with a single picture
+     * shows it here whichever setter was used.
+     *
+     * @return a usable link if the award has one, otherwise the value of picUrl as it was set
+     */
     public String getPicUrl() {
-        return picUrl;
-    }
-
+        return firstUsableLink(picUrl, awardsPicUrl);
+    }
+
+    /**
+     * Stores this link only; awardsPicUrl keeps its value. Passing null or a blank string does not
+     * remove the picture from the award while awardsPicUrl still holds a link. Clear both for that.
+     *
+     * @param picUrl the link to store, may be null
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -115,10 +135,23 @@
         this.needAddress = needAddress;
     }
 
+    /**
+     * Returns the link given to setAwardsPicUrl. If that link is null or blank and picUrl holds a
+     * usable one, the picUrl link is returned instead, so an award with a single picture shows it
+     * here whichever setter was used.
+     *
+     * @return a usable link if the award has one, otherwise the value of awardsPicUrl as it was set
+     */
     public String getAwardsPicUrl() {
-        return awardsPicUrl;
-    }
-
+        return firstUsableLink(awardsPicUrl, picUrl);
+    }
+
+    /**
+     * Stores this link only; picUrl keeps its value. Passing null or a blank string does not
+     * remove the picture from the award while picUrl still holds a link. Clear both for that.
+     *
+     * @param awardsPicUrl the link to store, may be null
+     */
     public void setAwardsPicUrl(String awardsPicUrl) {
         this.awardsPicUrl = awardsPicUrl;
     }
@@ -181,4 +214,31 @@
     public void setValidityDateTo(Date validityDateTo) {
         this.validityDateTo = validityDateTo;
     }
+
+    /**
+     * Chooses the picture link a getter answers with. The other link is used only when it is
+     * usable and the own link is not. If neither is usable, the own value comes back untouched, so
+     * null stays null and an empty string stays an empty string.
+     *
+     * @param own   the link held by the property being read
+     * @param other the link held by the other picture property
+     * @return the link to hand out, may be null
+     */
+    private static String firstUsableLink(String own, String other) {
+        if (hasLink(own) || !hasLink(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether a string can serve as a picture link at all. Only null and blank strings are
+     * ruled out; the form of the link is not checked.
+     *
+     * @param link the string to look at, may be null
+     * @return true if the string holds anything besides whitespace
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
